When the history page layout is missing more than one required child view, binding it fails with a message that names only the first missing ID. Anyone fixing the layout, for example after a rename or a trimmed variant, has to fix that one view, run again, and hit the next error. Binding should still fail without returning a partial result, but one failure should name every required view that is missing. The message for a single missing view should read exactly as it does today, so existing expectations around that text still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block it resolves that one ID through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says this openly: if `rv_history_web_sit` is missing, `tv_delete_history` and `tv_select_all` are never checked. The class header says the same, that bind names the first child it cannot find.

This early exit is why several broken IDs are reported one run at a time. There are four required children, so a layout that lost all of them takes four failed inflations to diagnose. Nothing is gained by stopping early. The lookups are cheap, and the binding throws whether one view is missing or three.

I want every lookup to run every time and each missing ID to go into a list. The exception is thrown only after the last lookup, and only if that list is not empty. If nothing is missing, control reaches the same `return new FbBrFragmentHistoryPageBinding((RelativeLayout) rootView, ...)` as before. The cast to `RelativeLayout` still happens only once all four children are found, so a root of the wrong type still produces a `ClassCastException` at the same point. That comment stays true as written.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run the lookups twice on the failure path and split the logic in two. A flat sequence of lookups, each adding its own ID on a null result, is simpler. It also keeps the file's pattern of assigning `id` right before each `findChildViewById` call. I collect raw `int` IDs in a `List<Integer>` and resolve names only when building the message. That way the success path never touches `getResources()`, just as it does not today.

The message lives in a small private static helper next to `bind`, so `bind` itself ends with a short throw. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the current code produces. Anything matching on that text, in tests or in logs, keeps working for the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, which would tie the code to a newer API level than this module probably targets. The exception type stays `NullPointerException`, so callers that catch it see no difference.

As an example, take a layout where `layout_handle` and `tv_delete_history` exist but `rv_history_web_sit` and `tv_select_all` do not. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `rv_history_web_sit`, and `tv_select_all` is never looked up. Under the new lines all four lookups run. The message becomes "Missing required views with IDs: ", then the resource name of `rv_history_web_sit`, ", ", and the resource name of `tv_select_all`. If only `tv_select_all` were missing, both versions would produce the same single-view message.

There are a few edge cases. If all four are missing, the list holds four entries in the order `layout_handle`, `rv_history_web_sit`, `tv_delete_history`, `tv_select_all`, and the message lists them in that order. A view that exists but has the wrong type is not this feature's concern. `findChildViewById` is generic, so the assignment to a local of type `RecyclerView` or `TextView` casts the result and throws `ClassCastException` on a wrong type. Nothing about that changes.

The `inflate` overloads are untouched and still end in `bind(root)`. The fragment that extends `FbLazyFragment<FbBrFragmentHistoryPageBinding>` calls `FbBrFragmentHistoryPageBinding.inflate(...)`. It compiles and behaves exactly as before whenever its layout is intact, which is the normal case.

Besides `bind` and the new helper, the header comment has to change. It promises that bind names the first missing child, and after this it names all of them. The long comment inside the old labelled block goes away with the block, and a comment of the same kind at the top of the new body explains the collect-then-throw behaviour with the same example IDs. The change also needs `java.util.ArrayList` and `java.util.List`. I add them after the project `R` import, keeping the platform and AndroidX imports grouped as they are.

A test should pin down three things. First, with all views present, `bind` returns a binding whose fields are the found views. Second, with exactly one view missing, the message equals the old single-view text for that view's resource name. Third, with two views missing, such as `rv_history_web_sit` and `tv_select_all`, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout fb_br_fragment_history_page so callers get typed, non-null references to its
  * RelativeLayout root and four child views. Both inflate overloads end in bind, and callers
- * holding an already inflated root can call bind directly. bind checks every required child in
- * turn and throws, naming the first one it cannot find, instead of returning a partial binding.
+ * holding an already inflated root can call bind directly. bind looks up every required child
+ * and throws, naming all of the ones it cannot find, instead of returning a partial binding.
  */
 package com.evrarel.fsubrowser.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrarel.fsubrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbBrFragmentHistoryPageBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,59 @@
 
   @NonNull
   public static FbBrFragmentHistoryPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores its ID in id before the lookup, so a null result breaks out with id
-      // holding exactly the missing one. For example, if layout_handle is found but
-      // rv_history_web_sit is not, the message names rv_history_web_sit, and tv_delete_history and
-      // tv_select_all are never checked.
-      id = R.id.layout_handle;
-      RelativeLayout layoutHandle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHandle == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing IDs in lookup order. For example, if layout_handle is found but rv_history_web_sit
+    // and tv_select_all are not, the message names both, and tv_delete_history is still checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.layout_handle;
+    RelativeLayout layoutHandle = ViewBindings.findChildViewById(rootView, id);
+    if (layoutHandle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_history_web_sit;
+    RecyclerView rvHistoryWebSit = ViewBindings.findChildViewById(rootView, id);
+    if (rvHistoryWebSit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_delete_history;
+    TextView tvDeleteHistory = ViewBindings.findChildViewById(rootView, id);
+    if (tvDeleteHistory == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_select_all;
+    TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
+    if (tvSelectAll == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new FbBrFragmentHistoryPageBinding((RelativeLayout) rootView, layoutHandle,
+        rvHistoryWebSit, tvDeleteHistory, tvSelectAll);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_history_web_sit;
-      RecyclerView rvHistoryWebSit = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistoryWebSit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_history;
-      TextView tvDeleteHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_all;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FbBrFragmentHistoryPageBinding((RelativeLayout) rootView, layoutHandle,
-          rvHistoryWebSit, tvDeleteHistory, tvSelectAll);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
